The route polyline always looks the same: 12 px wide, geodesic, and fully transparent. The style is fixed in `onPostExecute`, so a screen that wants to show the route has no way to ask for it. The line gets added to the map, but nobody can see it.

Callers should be able to choose the line colour, its width and whether it is geodesic when they start the parser task. The existing one-argument construction must keep producing exactly today's invisible 12 px geodesic line, so the current download flow is unaffected. Obviously bad widths should be rejected early, not silently drawn.

Today the parser task does two things on the main thread once the directions JSON is parsed. It copies the first two entries of each path into `activity.distance` and `activity.duration`. It then turns the rest into `LatLng` points on a fresh `PolylineOptions`. The styling is three hard-coded calls: `width(12.0F)`, `color(Color.TRANSPARENT)` and `geodesic(true)`. Only the last route's options survive the loop, and that single polyline is handed to `activity.googleMap.addPolyline`.

The gap is the colour. `Color.TRANSPARENT` has alpha zero, so the polyline exists on the map but draws nothing. Whoever builds the task cannot change that, because the task takes nothing but the activity. The only caller I know of is the download task, which does `new DirectionsParserTask(activity).execute(result)`. If a screen wants the route drawn visibly, or thinner, or as straight screen segments, the only option today is editing these literals, and that would change every caller at once.

I want the style to come from the constructor. The one-argument constructor stays, with the same signature and the same result. It delegates to a fuller constructor with the current values, so the download task's line compiles unchanged and still gets a transparent, 12 px, geodesic line. A new constructor accepts a colour int, a float width and a geodesic flag. A middle one accepts just a colour, for the common case of only wanting a visible line. The three values are stored in final fields, because a task instance runs once and the style has no reason to change mid-flight.

I considered setters on the task instead of constructor arguments. With an `AsyncTask`, a setter could be called after `execute`, racing with `onPostExecute`. Constructor arguments make the style fixed before the work starts, which suits the single-use nature of the class. I also considered reading a colour from the activity itself. That would spread this task's concern into `DisplayActivity`, and I would need to define something on a class this task merely uses. Keeping it in the constructor keeps the change inside this class.

The current defaults become two package-level constants, `DEFAULT_LINE_COLOR` and `DEFAULT_LINE_WIDTH`. They give the delegating constructors a single source for today's values and let code in the package refer to them by name. `Color` stays imported because the default colour still comes from it. The geodesic default of true is passed as a literal in the delegating constructors. A boolean constant for it would add little.

In `onPostExecute`, the three style calls and their comment are replaced by one call to a small private helper that applies the stored width, colour and geodesic flag. The helper is also where the explanation of geodesic lines now lives, so the old comment about "12 px wide and geodesic" does not go stale. That comment is exactly the kind of text that would become false once the width is chosen by the caller. The header comment of the file also says the task "adds a polyline". I extend it to say the style comes from the constructor and what the one-argument form gives, so the class description stays accurate.

Validation of width belongs in the constructor. `PolylineOptions.width` takes pixels. A zero or negative width makes no sense, NaN would be meaningless, and infinity is absurd. I check `!(width > 0.0F)`, which catches zero, negatives and NaN in one comparison, and add `Float.isInfinite(width)` for the remaining case. Both cases throw an `IllegalArgumentException` carrying the offending value. Failing here happens on the caller's thread before `execute`, which is much easier to diagnose than a strange line appearing, or not appearing, later on the map. The colour needs no check, since every int is a valid ARGB value, including the transparent default. The geodesic flag has no invalid values.

Nothing about parsing, distance and duration handling, the null or empty early return, or the choice of drawing only the last route changes. The loop body still recreates `lineOptions` each pass and still adds points from index 2 on. The style helper is simply called where the literals were, once per route, so the surviving options carry the chosen style just as they carried the fixed one. The "without Polylines drawn" branch and the log messages stay as they are.

As an example, take the download task's call today: `new DirectionsParserTask(activity)` with a JSON route of five maps. Under the present lines this yields three points, a 12 px width, colour 0x00000000 and geodesic true. Under the new lines the one-argument constructor passes `DEFAULT_LINE_COLOR`, which is `Color.TRANSPARENT`, plus `DEFAULT_LINE_WIDTH` of 12.0F and true. The helper then applies exactly those values, so the polyline added to `googleMap` is identical.

A second example is a future caller writing `new DirectionsParserTask(activity, Color.BLUE, 8.0F, false)`. With the same five-map route, the polyline gets the same three points, but it is 8 px wide, opaque blue and drawn as straight segments between points. The two-argument form `new DirectionsParserTask(activity, Color.RED)` gives a red 12 px geodesic line. Passing a width of 0.0F or -3.0F throws at construction with a message naming that width, and no task is created.

A test should pin down three things. First, the one-argument constructor produces options with width 12.0F, colour `Color.TRANSPARENT` and geodesic true, which protects the existing flow. Second, the full constructor's colour, width and geodesic flag reach the `PolylineOptions` passed to `addPolyline`. Third, widths of zero, negative values, NaN and positive infinity are all rejected. Since `PolylineOptions` exposes getters for width, colour and geodesic, the applied style can probably be asserted on a captured options object without a live map.

@@ -2,8 +2,9 @@
  * Second stage of the route lookup. It parses the directions JSON in the background with
  * DirectionsParser into routes, each a list of string maps. On the main thread it copies distance
  * and duration into DisplayActivity and turns the remaining map entries into LatLng points. It
- * then adds a polyline to the activity's googleMap. Either a JSON string or a null result can
- * arrive from DirectionsDownloadTask.
+ * then adds a polyline to the activity's googleMap, styled with the colour, width and geodesic
+ * setting given to the constructor. The one-argument constructor keeps a transparent, 12 px,
+ * geodesic line. Either a JSON string or a null result can arrive from DirectionsDownloadTask.
  */
 package com.weldelix.lenovo.school_app;
 
@@ -23,10 +24,35 @@
 final class DirectionsParserTask extends
         AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
 
+    /** Colour used when the caller does not choose one; with it the route line stays invisible. */
+    static final int DEFAULT_LINE_COLOR = Color.TRANSPARENT;
+    /** Width in pixels used when the caller does not choose one. */
+    static final float DEFAULT_LINE_WIDTH = 12.0F;
+
     private DisplayActivity activity;
+    private final int lineColor;
+    private final float lineWidth;
+    private final boolean geodesic;
 
     DirectionsParserTask(DisplayActivity act) {
+        this(act, DEFAULT_LINE_COLOR, DEFAULT_LINE_WIDTH, true);
+    }
+
+    // Draws the route in the given colour, keeping the default width and a geodesic line.
+    DirectionsParserTask(DisplayActivity act, int color) {
+        this(act, color, DEFAULT_LINE_WIDTH, true);
+    }
+
+    // Lets the caller choose how the route is drawn. The width is in screen pixels and must be a
+    // positive, finite number; it is checked here so a bad value fails before the task runs.
+    DirectionsParserTask(DisplayActivity act, int color, float width, boolean geodesic) {
+        if (!(width > 0.0F) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Polyline width must be positive: " + width);
+        }
         activity = act;
+        lineColor = color;
+        lineWidth = width;
+        this.geodesic = geodesic;
     }
 
     @Override
@@ -98,11 +124,8 @@
 
             // Adding all the points in the route to LineOptions
             lineOptions.addAll(points);
-            // Polyline style is 12 px wide and geodesic, so segments follow the earth's curvature
-            // instead of straight screen lines.
-            lineOptions.width(12.0F);
-            lineOptions.color(Color.TRANSPARENT);
-            lineOptions.geodesic(true);
+            // Style comes from the constructor; see applyLineStyle.
+            applyLineStyle(lineOptions);
             Log.d("onPostExecute", "onPostExecute lineoptions decoded");
         }
 
@@ -115,4 +138,13 @@
             Log.d("onPostExecute", "without Polylines drawn");
         }
     }
+
+    // Applies the style chosen at construction. With the defaults this is a 12 px, transparent,
+    // geodesic line. Geodesic segments follow the earth's curvature instead of straight screen
+    // lines; with geodesic false the points are joined by straight segments on screen.
+    private void applyLineStyle(com.google.android.gms.maps.model.PolylineOptions options) {
+        options.width(lineWidth);
+        options.color(lineColor);
+        options.geodesic(geodesic);
+    }
 }
